The offer list adapter treats its blank end entries and bad input as if they were real offers. With no title view set, the first row is bound to an empty offer: it shows nothing useful, but tapping its name or rule text still opens the offer dialog and sends the analytics event. A null entry in the offer list crashes the list when it draws, and a null list passed to the constructor or to setData crashes at once. Rows without a real offer should draw as empty, untappable filler, and a null list should count as empty.

The adapter keeps its offers in a list with one blank OTABean at each end. setData with append false stores the caller's list and adds a new OTABean at index 0 and another at the end. The intent is that position 0 holds the title view and the last position holds a zero-height white filler. getView checks only the last position for the filler. Position 0 becomes the title only when titleItem is set. Every other position, including position 0 without a title, goes through the normal inflate-and-bind path.

That leaves three gaps, and all of them come from treating an entry as a real offer when it is not. First, when titleItem is null, position 0 is bound with the blank first entry. getName and getPrice of a fresh OTABean are most likely null, so the row shows empty text. Both click listeners are still attached, though. Tapping the empty row's name or rule text starts PlaneOTADialogActivity with an empty "ota" extra and fires "resultdetail_click_tuigaiqian" as if a real offer had been chosen. The comment on titleItem even describes this path as intended: "is bound with the blank first entry."

Second, the binding code calls data.get(position).getName() without checking for null. If the list from the event holds a null element, drawing that row throws a NullPointerException. Third, setData(null, false) calls add on a null list. The activity builds the adapter straight from event.getData(), so a missing list from the event crashes the screen during construction. setData(null, true) fails in addAll in the same way.

I want one rule to decide whether a position holds a real offer, and every part of the adapter should follow that rule. A private isPlaceholder(position) returns true in four cases: for the last position; for position 0 when titleItem is null; for any entry that is null; and, as a safety net, for a position outside the list. getView asks it first and returns the zero-height filler for all of these. That replaces the old check on the last position alone. The filler construction moves into a small createFillerView method so that a single branch can serve every placeholder. It is built exactly as before: a new LinearLayout with MATCH_PARENT width, AppUtils.dpToPx(context, 0) height and a white background.

Showing the filler is not enough by itself. The ListView still treats a filler row as an item, so any item click listener would fire on it and the selector could flash on it. BaseAdapter gives two hooks for this. isEnabled(position) returns the negation of isPlaceholder, and areAllItemsEnabled returns false. The list always ends in a filler, so false is always the right answer for areAllItemsEnabled. The title row at position 0 stays enabled as it is now, because I only want to change how the blank entries behave.

I consider an alternative: keep binding position 0 as a row and guard the two click listeners with a check for an empty offer. That leaves an empty, tappable-looking row on screen with a list selector background. It also does nothing for the null entry, which crashes before any listener exists. Rendering such positions as filler fixes both the look and the crash in one spot. The binding code then needs no null checks at all, because it only runs for positions that isPlaceholder has already cleared.

Inside getView I leave the title branch condition alone (position 0 and titleItem not null). After the new early return, position 0 without a title never gets that far, so the condition is simply always true when position is 0. Keeping it avoids touching logic that already works. View recycling also stays correct. The filler carries no tag, so a recycled filler fails the instanceof checks and gets replaced. In the title branch it is swapped for titleItem. In the normal branch a fresh row is inflated. A recycled normal row passed in for a placeholder position is simply ignored, because the filler is built fresh each time, as the existing comment says.

In setData, a null list with append false becomes a new empty ArrayList before the two blank entries are added. The adapter then holds exactly [blank, blank] with a count of 2. With a title set, that draws the title and the filler. Without a title, it draws two fillers. A null or empty list with append true returns early. Appending an empty list was already harmless, but returning early also makes the null case safe and keeps the intent clear. Null elements inside a non-null list stay where they are, in both the replace and the append path. I do not filter them out, because that would shift positions, and getItem would no longer line up with the caller's own list. They are simply drawn as filler and disabled.

I deliberately keep storing the caller's list by reference when it is not null. The existing comment says the caller sees the blank entries too. The activity may well depend on that list being the one the adapter draws from, so copying it would be a change I have not been asked for. For the null case there is no caller list to share, so the new list belongs to the adapter alone.

Here is one example: the offers [A, null, B] with no title view. Today the constructor gives [blank, A, null, B, blank] with a count of 5. Position 0 is an empty row that opens the dialog with a blank offer. Position 2 throws inside getView. With the new rule the count is still 5. Positions 0, 2 and 4 are zero-height, disabled filler, and positions 1 and 3 are the rows for A and B with their click handlers.

Here is a second example: a null list from the event. Today the constructor throws in setData. With the new rule the count is 2 and nothing crashes. Appending [C] afterwards inserts at index 1 and gives [blank, C, blank], so C is drawn at position 1. The two index-based comments need small fixes: the one on titleItem and the example above setData. I also add one sentence to the comment on the data field, because it should now say that null entries are kept and drawn as filler.

A test should pin down four things. First, isEnabled is false for the last position, for position 0 when there is no title and for null entries, and true elsewhere, including position 0 when a title is set. Second, getView returns a view with zero height for those positions, and getView for a null entry does not throw. Third, the constructor accepts a null list and reports a count of 2. Fourth, setData(null, true) leaves the count unchanged.

A caller would notice three changes. Blank rows and null entries are no longer tappable and no longer send the analytics event. A null list no longer throws. areAllItemsEnabled now reports false. Everything else a non-null list with non-null offers gets today stays as it is: the same count, the same offer rows, the same title view when one is set and the same click behaviour on offer rows.

@@ -32,7 +32,7 @@
 
     /**
      * Holds the two blank end entries once the constructor has run, so its size is the real item
-     * count plus two.
+     * count plus two. Null entries from a caller's list are kept in place and drawn as filler.
      */
     private ArrayList<OTABean> data = new ArrayList<OTABean>();
     private Context context;
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Used for position 0 when set; when null, position 0 takes the ordinary row path and is bound
-     * with the blank first entry.
+     * Used for position 0 when set; when null, position 0 shows the same zero-height filler as the
+     * last position, because the first entry is a blank offer with nothing to show or open.
      */
     private View titleItem;
 
@@ -75,6 +75,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The list always ends in a filler row, so not every position is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Filler positions take no clicks and show no selector.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * True for positions that hold no real offer: the trailing blank entry, the leading blank entry
+     * when no title view is set, and any null entry that came in with the caller's list. Such
+     * positions are drawn as a zero-height filler instead of an offer row.
+     */
+    private boolean isPlaceholder(int position) {
+        if (position < 0 || position >= data.size()) {
+            return true;
+        }
+        if (position == data.size() - 1) {
+            return true;
+        }
+        if (position == 0) {
+            return titleItem == null;
+        }
+        return data.get(position) == null;
+    }
+
+    /**
+     * Built fresh on every call rather than recycled, and zero dp high.
+     */
+    private View createFillerView() {
+        LinearLayout emptyView = new LinearLayout(context);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AppUtils.dpToPx(context, 0)));
+        emptyView.setBackgroundResource(android.R.color.white);
+        return emptyView;
     }
 
     class NormalViewHolder {
@@ -92,14 +137,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // the last entry is an empty placeholder row
-        if (position == data.size() - 1) {
-            // Built fresh on every call rather than recycled, and zero dp high.
-            LinearLayout emptyView = new LinearLayout(context);
-            emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    AppUtils.dpToPx(context, 0)));
-            emptyView.setBackgroundResource(android.R.color.white);
-            return emptyView;
+        // the last entry, a leading blank entry without a title, and null entries are empty
+        // placeholder rows
+        if (isPlaceholder(position)) {
+            return createFillerView();
         }
 
         NormalViewHolder holder = null;
@@ -183,17 +224,21 @@
     /**
      * Example: [A, B] with append false becomes [blank, A, B, blank] with a count of 4: the title
      * is at 0, A and B are at 1 and 2, and the filler is at 3. Appending [C] then inserts at index
-     * 3, giving [blank, A, B, C, blank].
+     * 3, giving [blank, A, B, C, blank]. A null list with append false gives [blank, blank] with a
+     * count of 2, and appending a null or empty list changes nothing.
      */
     @Override
     public void setData(ArrayList<OTABean> data, boolean append) {
         if (append) {
+            if (data == null || data.isEmpty()) {
+                return;
+            }
             // Appended items go before the placeholder at the end, and no blank entries are added.
             this.data.addAll(this.data.size() - 1, data);
         } else {
             // The caller's list is stored as is and the blank entries are added to it, so the
-            // caller sees them too.
-            this.data = data;
+            // caller sees them too. A null list is taken as an empty one.
+            this.data = data != null ? data : new ArrayList<OTABean>();
             this.data.add(0, new OTABean());
             this.data.add(new OTABean());
         }
